The preview in the text layer menu does not reliably show the layer's colour. Only pure white gets a readable stand-in, so text that is almost white, pale yellow or mostly transparent is drawn as it is and is hard to see. A palette pick also changes nothing in the menu until a new item arrives. Any text colour should be readable in the preview, with white still in light gray and darker colours untouched. A pick should show in the preview and the palette at once. Picks must still be reported with the exact colour chosen.

The menu has one rule for keeping the preview legible, and it is an equality test. setItem compares item.textItem.textColor with Color.WHITE; if they are equal the preview gets Color.LTGRAY, otherwise it gets the stored colour. That rule only makes sense if the preview sits on a light surface, probably white, and I take it as the statement of intent: text that would vanish into the surface gets a visible substitute.

The trouble is that equality catches exactly one value. A colour of 0xFFFEFEFE differs from white by one unit per channel, so it goes through the if branch and is drawn as is. White at half opacity, 0x80FFFFFF, is a different integer too, and on a white surface it composites to plain white. Opaque yellow, 0xFFFFFF00, is not white by any reading, yet its contrast against white is only about 1.07. All three are the case the rule was written for, and all three slip past it.

The second gap is the palette pick. The lambda given to ColorSelectionCallbacks does one thing: it invokes colorCallback with this view and the chosen integer. Neither the preview nor colorEpoxyController.selectedItem is touched there. Both are assigned in setItem, so the menu's answer to a tap depends on the receiver sending a new item back. It probably does so in normal use, but the menu already knows the colour at the moment of the tap and has no reason to wait.

These belong together because both concern how a text colour gets onto this menu. If I only repaired the rule inside setItem, the pick path would need its own copy of it. So I want one private function, showTextColor, which takes a colour, sets the preview and sets the palette highlight. setItem calls it with the stored colour and the pick lambda calls it with the picked one.

For legibility I measure contrast instead of comparing integers. ColorUtils from androidx.core fits: the file already uses that library, and calculateContrast composites a translucent foreground over an opaque background before measuring, so opacity needs no separate branch. For the threshold I do not want to invent a number. The present code already declares light gray good enough to read, so the minimum is whatever contrast light gray has against white, roughly 1.6. That is far below accessibility targets, but a stricter limit would repaint many mid-tones that are displayed faithfully today.

When a colour falls short, I flatten it onto the surface and scale its channels down in steps of five percent until it reaches the minimum. Lowering lightness in HSL is the obvious alternative, and I reject it: a near-white with a trace of red can have full saturation in that model, so lowering its lightness turns it into a strong pink. Scaling the channels keeps their proportions, so a nearly neutral colour stays nearly neutral. Integer percentages also avoid rounding surprises.

White shows that the old result survives. Today it takes the special branch and yields 0xFFCCCCCC. Under the new rule it fails the contrast check, and 95, 90 and 85 percent are still too light. At 80 percent each channel is 255 * 80 / 100, which is 204, so the shade is 0xFFCCCCCC again, exactly light gray. It meets the limit because the limit is computed from that same colour and the comparison accepts equality.

For 0xFFFEFEFE the present lines pass 0xFFFEFEFE to the preview, practically invisible on white. The new lines reach 254 * 80 / 100, which truncates to 203, and the preview gets 0xFFCBCBCB. Yellow goes from 0xFFFFFF00 to 0xFFCCCC00, still recognisably yellow. Half-opaque white flattens to white and ends as light gray. Red, 0xFFFF0000, already has a contrast of about 4 and is returned unchanged, as is any colour at or above the limit.

The loop needs a guaranteed end. No channel exceeds 255, so at 80 percent none exceeds 204, and such a colour is never lighter than light gray. Every opaque input therefore stops after at most four steps. Flattening first matters here, because scaling the channels of a translucent colour while keeping its opacity might never give enough contrast; a fully transparent one would loop without end.

The palette highlight must not take the darkened shade. Present code derives selectedItem from the stored colour, so white text keeps white selected, and showTextColor keeps that separation by formatting its raw argument. The same goes for the report: colorCallback receives the picked integer, not the preview shade. Otherwise choosing white would quietly store gray in the layer.

The order inside the pick lambda is deliberate. The menu shows the picked colour first and invokes the callback second. If the receiver responds synchronously by calling setItem, perhaps with an adjusted colour, that item is drawn last and wins. The reverse order would let the raw pick paint over the receiver's answer. With no callback set, a pick is dropped today, and I keep that whole: nothing is reported and nothing is drawn, since showing a colour nobody will apply would be misleading.

I leave item alone on a pick. The text colour change handler casts the view it receives to this class and reads its item, probably to learn the state before the change. Writing the picked colour into the item beforehand could hide the old value from it, which would matter for something like undo. The consequence is a short period in which the display is ahead of item, so the comments on the property and on colorCallback should say so. A receiver that refuses a pick has to call setItem with the unchanged item to put the display back; whether any receiver refuses picks still has to be checked.

One assumption deserves a look on a device. Assigning selectedItem from within a palette tap probably just schedules a rebuild of the swatches, the same as when setItem assigns it, but I want to confirm that it does not disturb the tap in progress. The other assumption is the white surface. It is inherited from the old rule, and keeping it in one named constant makes it easy to revisit if the preview ever gets a dark background.

Tests should pin the preview colour after setItem for white, 0xFFFEFEFE, yellow, half-opaque white, light gray and red, expecting light gray, 0xFFCBCBCB, 0xFFCCCC00, light gray, light gray and red. For white and yellow they should also check that the palette selection matches the stored colour. On the pick side, one test should find the preview and selection already updated when the callback runs, with the callback receiving the exact picked integer and item unchanged. Another should call setItem from inside the callback and expect that item's colour to remain. A last one should pick with no callback set and expect no change at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-layer menu for a text layer: the constructor inflates the layout into this view,
  * and every option button reports the clicked view plus the current item through callback, while
- * palette picks go to colorCallback. setItem must run before any option is clicked, because the
+ * palette picks show in the preview and the palette at once and then go to colorCallback. Light
+ * text colors are darkened in the preview only, never in what is reported or highlighted.
+ * setItem must run before any option is clicked, because the
  * listeners read the lateinit item and would throw otherwise. setItem then refreshes the title,
  * font preview, palette selection and base-class state, and swaps the option scroller for the
  * unlock panel when the item is locked.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import app.serialization.ActionsHelper.formatHexColor
@@ -107,16 +110,21 @@
 
         binding.rvColor.setController(colorEpoxyController)
         // A palette pick passes this menu view and the chosen color int to colorCallback; with no
-        // callback set it is dropped.
-        val onColorSelected: (Int) -> Unit = {
-            colorCallback?.invoke(this, it)
+        // callback set it is dropped and the menu keeps showing the old color. The pick is shown
+        // before it is reported, so a setItem call made by the receiver has the last word.
+        val onColorSelected: (Int) -> Unit = { pickedColor ->
+            colorCallback?.let { report ->
+                showTextColor(pickedColor)
+                report(this, pickedColor)
+            }
         }
         colorEpoxyController.callbacks = ColorSelectionCallbacks(onColorSelected, this)
     }
 
     /**
      * The JVM setter is renamed because its default name would clash with setItem below; assigning
-     * the property directly skips the view refresh that setItem does.
+     * the property directly skips the view refresh that setItem does. A palette pick does not
+     * change the item, so until the next setItem the menu may show a newer color than it holds.
      */
     @set:JvmName("assignItem") lateinit var item: EditorMenuTextItem
 
@@ -124,16 +132,8 @@
         this.item = item
         binding.title.text = item.title
         binding.preview.applyFont(item.textItem.font, item.textItem.textStyle)
-        // White text is previewed in light gray.
-        val textColor = if (item.textItem.textColor != Color.WHITE) {
-            item.textItem.textColor
-        } else {
-            Color.LTGRAY
-        }
-        binding.preview.setTextColor(textColor)
-        // The palette highlight uses the stored text color, so white text keeps white selected
-        // even though the preview shows light gray.
-        colorEpoxyController.selectedItem = item.textItem.textColor.formatHexColor()
+        // This also replaces the color of an earlier palette pick with the stored one.
+        showTextColor(item.textItem.textColor)
         updateOptionViews()
         updateMenuState()
         // Locked items hide the option list and show only the unlock panel; both visibilities come
@@ -143,6 +143,11 @@
     }
 
     var callback: ((View, EditorMenuItem) -> Unit)? = null
+
+    /**
+     * Receives this view and the exact color picked from the palette. The menu already shows the
+     * pick by then; a receiver that does not apply it should call setItem to restore the display.
+     */
     var colorCallback: ((View, Int) -> Unit)? = null
     private val colorEpoxyController by lazy(pu.ColorPaletteProvider.DEFAULT_PALETTE)
     val binding: EditorMenuTextBinding
@@ -152,6 +157,48 @@
     }
 
     /**
+     * Shows one text color in the menu. The palette highlights the color itself while the preview
+     * gets a readable shade of it, so white text keeps white selected even though the preview
+     * shows light gray.
+     */
+    private fun showTextColor(textColor: Int) {
+        binding.preview.setTextColor(toPreviewColor(textColor))
+        colorEpoxyController.selectedItem = textColor.formatHexColor()
+    }
+
+    /**
+     * Returns the color unchanged when it can be read on the preview surface. Other colors are
+     * flattened onto the surface, which removes their transparency, and darkened step by step
+     * until they can be read.
+     */
+    private fun toPreviewColor(textColor: Int): Int {
+        if (isReadable(textColor)) {
+            return textColor
+        }
+        val flattened = ColorUtils.compositeColors(textColor, PREVIEW_SURFACE)
+        var percent = 100
+        var shade = flattened
+        // Ends at 80 percent at the latest, where white becomes light gray and every other color
+        // is at least as dark.
+        while (!isReadable(shade)) {
+            percent -= DARKEN_STEP_PERCENT
+            shade = scaleChannels(flattened, percent)
+        }
+        return shade
+    }
+
+    // Transparent colors are measured as they look on top of the surface.
+    private fun isReadable(color: Int): Boolean =
+        ColorUtils.calculateContrast(color, PREVIEW_SURFACE) >= MIN_PREVIEW_CONTRAST
+
+    // Scaling all channels alike keeps their proportions, so near-white stays neutral.
+    private fun scaleChannels(color: Int, percent: Int): Int = Color.rgb(
+        Color.red(color) * percent / 100,
+        Color.green(color) * percent / 100,
+        Color.blue(color) * percent / 100
+    )
+
+    /**
      * These overrides give the base class the option views and scroller of this layout.
      */
     override fun getAdjustView(): LayerActionItemView = binding.optionAdjust
@@ -165,4 +212,14 @@
     override fun getScrollView(): NestedScrollView = binding.scroller
 
     override fun getMenuItem(): EditorMenuItem = item
+
+    private companion object {
+        // The preview is taken to sit on a white surface.
+        const val PREVIEW_SURFACE = Color.WHITE
+
+        const val DARKEN_STEP_PERCENT = 5
+
+        // Light gray is the lightest neutral shade that counts as readable in the preview.
+        val MIN_PREVIEW_CONTRAST = ColorUtils.calculateContrast(Color.LTGRAY, PREVIEW_SURFACE)
+    }
 }
